The submit-search helper reads its remembered gate and composes the session content only when the query is submittable. That conditional part sits directly in the outer replace group. Its slot layout should stay consistent when a query switches between submittable and blank or too long.

Today submitSearchQuery opens one replace group and then branches. When the query is not skipped, not blank and at most 256 characters long, it reads a remembered gate slot. If the gate is open, it also enters withSessionContent, which opens a movable group. Otherwise it only ends tracing. Neither branch opens a group of its own, so the slots of the outer group depend on the current query.

Take a query of "abc". That composition stores the gate at the next slot position. On the next composition the query is "" and nothing reads that slot. When the query goes back to "abc", the gate read lands on a slot position whose history the composer has no group boundary to reconcile. A conditional remember like this normally needs its own group. renderSearchField already handles the same situation: it wraps the visible-field branch in one replace group and the hidden branch in another, empty one.

I follow that pattern rather than reading the gate unconditionally before the branch. An unconditional read would change when the gate object is created and remembered, and it would still leave the movable group from withSessionContent sitting in the outer group. With the new lines, the valid branch opens its own replace group before reading the gate and closes it after both gate outcomes, after their trace ends. The other branch opens and closes an empty replace group with a different key before its trace end. For "abc", the gate slot and the session content now live inside the valid-branch group. For "" or a 300-character query, only the empty group appears, so switching between the two swaps whole groups instead of shifting slots.

The return value does not change. It is still false unless the gate is open and the content reports a submission. The callback defaulting under defaults & 0x10 stays outside the new groups because it depends only on the call site. The closing endReplaceGroup at the end still closes the outer group on every path, so its comment stays true. A test should alternate a valid and a blank query across recompositions and check that the gate and the controller are reused on each return to the valid query.

@@ -247,6 +247,9 @@
         // Only a non-skipped, non-blank query of at most 256 characters can submit; a
         // 300-character query returns false without composing the content.
         if (!skip && !StringUtils2.isNullOrBlank(query) && query.length() <= 256) {
+            // The gate slot and the session content exist only for a submittable query, so they
+            // live in their own replace group and cannot shift slots when the query changes.
+            composer.startReplaceGroup(-1163729521);
             Object gate = composer.rememberedValue();
             if (gate == ComposeEmpty.VALUE) {
                 gate = SearchSubmitGate.INSTANCE;
@@ -265,9 +268,15 @@
                     Tracing.end(traceKey);
                 }
             }
-        } else if (Tracing.isEnabled()) {
-            traceKey = 712491316;
-            Tracing.end(traceKey);
+            GroupHelpers.endReplaceGroup(composer);
+        } else {
+            // An empty replace group keeps the structure balanced when nothing can be submitted.
+            composer.startReplaceGroup(-1163452602);
+            GroupHelpers.endReplaceGroup(composer);
+            if (Tracing.isEnabled()) {
+                traceKey = 712491316;
+                Tracing.end(traceKey);
+            }
         }
         // Closes the replace group opened at the start on every path, whether or not a submission
         // happened.
